The search hint's fade is unreliable. Every search field shares the same two animation objects, so two fields fading at once disturb each other's timing. A fade that is reversed before it finishes also jumps: if an order editor response hides the hint and the next one shows it again, the hint snaps to fully transparent and replays the whole fade-in. Each field should run its own fades. A reversed fade should turn back smoothly from the point it had reached. A hint that is fading out must not react to taps.

Today the hint's visibility is driven by two static AlphaAnimation objects, fadeIn and fadeOut. A static block sets each one to 500 ms. setHintVisible reads the visibility of the hint's parent to decide what to do. If the hint should show and the parent is not VISIBLE, it makes the parent VISIBLE and starts fadeIn. If the hint should hide and the parent is VISIBLE, it starts fadeOut and at once sets the parent INVISIBLE, relying on the running animation to keep the view drawn while it fades.

The first weakness is the sharing. An Animation instance keeps its own start time and progress, and starting it on a view resets that state. The holder is built for the order editor and for the alert editor, so several instances can exist. When two of them start the same static fadeOut close together, the second start rewinds the animation that the first view is still drawing. The comment above the fields admits the sharing but does not deal with its cost.

The second weakness is reversal. AlphaAnimation(0.0f, 1.0f) always starts from fully transparent. Suppose a response with no order types arrives while a fade-out is half done. The parent is already INVISIBLE, because the old code sets that at the start of the fade. So the show branch runs and startAnimation(fadeIn) replaces the running fade-out. The hint drops from its current partial alpha to 0 and climbs back over the full 500 ms. In the other direction, the hide branch runs during a fade-in and the hint jumps to full alpha before fading out. Responses can arrive in quick succession while the user edits an order, so this flicker is real.

I plan to animate the parent's alpha property with its own ViewPropertyAnimator, obtained from hintRoot.animate(). Each view then owns its animator, so two holders can no longer interfere. ViewPropertyAnimator also animates from the property's current value. A cancelled fade therefore leaves the alpha wherever it stopped, and the next fade continues from that point. I considered keeping AlphaAnimation and building a fresh instance per call that starts from a computed alpha. But a view Animation does not change the view's real alpha, so the current level is hard to read back. Property animation gives it to me directly through getAlpha.

Because the alpha now really changes, the visibility flip for a fade-out has to wait until the fade ends. The parent stays VISIBLE throughout the fade, so its visibility no longer says which way the hint is heading. I therefore keep a hintShown field that records the target state. setHintVisible compares the requested flag with it and returns early when they match. That keeps the property the old comment described, that repeated calls with the same flag do not restart the animation. The constructor sets the field from the parent's visibility at construction time, so a layout that starts with the hint hidden is handled correctly.

For a fade-in, I first cancel whatever is running. If the parent is not VISIBLE, I set its alpha to 0 and make it VISIBLE, so the fade starts from nothing and not from a stale alpha left by an earlier fade-out. Then I animate alpha to 1. For a fade-out, I attach an AnimatorListenerAdapter whose onAnimationEnd sets the parent INVISIBLE, and then animate alpha to 0. INVISIBLE is kept on purpose, as the existing comment says, so nearby views do not shift. That comment moves into the end callback.

Cancelling has one trap. A cancelled property animation still reports onAnimationEnd to its listener, and the listener stays attached to the view's animator until it is replaced. When a fade-in cancels a running fade-out, the fade-out listener fires. It would hide the hint that is just coming back. To avoid this, setHintVisible updates hintShown before calling cancel, and the end callback hides the parent only while hintShown is still false. The fade-in path also calls setListener(null), so a finished fade-in never runs a stale hide callback. The callback reads hintRoot from the enclosing method, so that local has to be final.

The duration now scales with the distance still to travel. A small static helper, fadeDuration, multiplies the 500 ms constant, now named FADE_DURATION_MS, by the absolute difference between the current and target alpha, capped at 1. A full fade still takes 500 ms. A reversal from part way takes the matching share. Take a fade-out cut short while the alpha stands at 0.6. The new fade-in runs from 0.6 to 1 in 200 ms, where the old code jumped to 0 and ran a full 500 ms. When the alpha already equals the target, the duration is 0 and the animator simply ends at once. The end callback still runs, so a fade-out that was already at 0 still lands on INVISIBLE.

The visible timing of an uninterrupted fade should stay as it is. A fresh AlphaAnimation with no interpolator set falls back to an accelerate-decelerate curve. ViewPropertyAnimator uses the same curve by default, and the full duration is still 500 ms.

Taps need attention too. In the old code the parent became INVISIBLE at the start of a fade-out, so a tap during the fade never reached the hint. With the new approach the parent stays VISIBLE and touchable until the fade ends. Without a guard, a tap on a disappearing hint would dispatch a SelectionItem in order editor mode or a SearchStartedEvent in the other modes. The onClick handler therefore returns early when SearchFieldViewHolder.this.hintShown is false. This keeps the old effect, that a hint on its way out does not react. During a fade-in the target is already shown, so a tap dispatches as it did before, when the parent became VISIBLE at once. The event source stays the anonymous listener, exactly as today, because whatever receives these events may depend on it.

The rest of the file barely changes. convertUpdate still decides between showing and hiding the same way, from the null event and the order types size, and updateHint is untouched. The static block goes away with the static animations. The AlphaAnimation import is replaced by Animator, AnimatorListenerAdapter and ViewPropertyAnimator. A small getHintRoot method holds the parent cast, since the constructor and setHintVisible now both need it. The file's header comment gains a sentence about smooth reversal and ignored taps during a fade-out, and the field comment now describes the duration constant in place of the shared animations.

Nothing a caller passes changes. The constructor keeps its signature, both known call sites build the holder exactly as before, and the enum is unchanged. The __UPDATE_HINT__ string and the handling of OrderEditorResponse keep their meaning.

A test should pin down several cases. Two hide requests in a row start a single fade, and the parent ends INVISIBLE with alpha 0. A show request during a fade-out ends VISIBLE with alpha 1 and is not hidden afterwards by the cancelled fade's callback. A holder whose layout starts with the hint hidden fades in on its first response without order types. A click delivered after a hide request and before the fade ends dispatches no event. With two holders fading at once, each should finish its own fade.

One more case needs a thought: the holder is released while a fade-out is running. The end callback then only sets the visibility of a view that nobody shows, which is harmless. If SimpleViewHolder has a release hook, cancelling there could come later, but this change does not need it.

@@ -3,14 +3,18 @@
  * hint dispatches a SelectionItem in order editor mode and a SearchStartedEvent in the other
  * modes. convertUpdate handles two kinds of update. The __UPDATE_HINT__ string refreshes the hint
  * text from the mode's data store entry. An OrderEditorResponse fades the hint in or out depending
- * on whether its event carries order types.
+ * on whether its event carries order types. Each instance runs its own fades; a fade cut short by
+ * the opposite update turns back from the alpha it has reached, and taps on a hint that is fading
+ * out are ignored.
  */
 package com.fenvetro.dxmarket.client.ui.search;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.InputFilter;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import com.fenvetro.dxmobile.global.R;
@@ -32,24 +36,23 @@
 
 public class SearchFieldViewHolder extends SimpleViewHolder {
     /**
-     * Both animations are static, so every instance shares them, and the static block gives each a
-     * duration of 500 ms.
+     * Time a complete fade between fully hidden and fully shown takes. A fade that starts part way,
+     * because it reverses one still running, takes the matching share of this time.
      */
-    private static final AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-    private static final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+    private static final long FADE_DURATION_MS = 500;
     private final SearchFieldMode mode;
     private TextView hintView;
     private final ValueFormatter stringProvider;
+    /**
+     * The state the hint is showing or fading towards. While a fade-out runs the hint's parent is
+     * still VISIBLE, so its visibility alone does not tell which way the hint is heading.
+     */
+    private boolean hintShown;
 
     public enum SearchFieldMode {
         ORDER_EDITOR,
         ALERT_EDITOR,
         ANALYSIS
-    }
-
-    static {
-        fadeIn.setDuration(500);
-        fadeOut.setDuration(500);
     }
 
     public SearchFieldViewHolder(Context context, View view, EventListener listener, final ValueFormatter formatter, final SearchFieldMode mode) {
@@ -60,6 +63,11 @@
         this.hintView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the hint fades out its parent stays VISIBLE and still takes touches; a tap
+                // on a hint that is on its way out must not start a selection or a search.
+                if (!SearchFieldViewHolder.this.hintShown) {
+                    return;
+                }
                 Event event;
                 if (mode == SearchFieldMode.ORDER_EDITOR) {
                     // Inside the anonymous listener, this is the click listener, not the view
@@ -73,6 +81,20 @@
         });
         // The AllCaps filter upper-cases any text placed in the view.
         this.hintView.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // The layout decides whether the hint starts out shown; visibility 0 is View.VISIBLE.
+        this.hintShown = getHintRoot().getVisibility() == View.VISIBLE;
+    }
+
+    private View getHintRoot() {
+        return (View) this.hintView.getParent();
+    }
+
+    /**
+     * Scales the full fade time by the alpha distance still to cover, so a reversed fade moves at
+     * the same pace as a complete one.
+     */
+    private static long fadeDuration(float fromAlpha, float toAlpha) {
+        return (long) (FADE_DURATION_MS * Math.min(1.0f, Math.abs(toAlpha - fromAlpha)));
     }
 
     private String formatQuery(Instrument instrument) {
@@ -90,18 +112,39 @@
     }
 
     private void setHintVisible(boolean flag) {
-        View hintRoot = (View) this.hintView.getParent();
-        // The hint's parent is toggled, not the hint itself, and visibility 0 is View.VISIBLE.
-        // Each branch runs only on an actual change, so repeated calls do not restart the
-        // animation.
-        if (flag && hintRoot.getVisibility() != 0) {
-            hintRoot.setVisibility(View.VISIBLE);
-            hintRoot.startAnimation(fadeIn);
-        } else if (!flag && hintRoot.getVisibility() == View.VISIBLE) {
-            hintRoot.startAnimation(fadeOut);
-            // INVISIBLE keeps the hint's layout space, so nearby views do not shift when it fades
-            // out.
-            hintRoot.setVisibility(View.INVISIBLE);
+        // Only a change of the target state starts a fade, so repeated calls with the same flag do
+        // not restart a running animation.
+        if (flag == this.hintShown) {
+            return;
+        }
+        this.hintShown = flag;
+        // The hint's parent is toggled, not the hint itself. Each view owns its animator, so
+        // several search fields can fade at the same time without disturbing each other.
+        final View hintRoot = getHintRoot();
+        ViewPropertyAnimator animator = hintRoot.animate();
+        // Cancelling stops a fade in the other direction where it stands. Its end callback still
+        // runs, but it sees the new target and leaves the visibility alone.
+        animator.cancel();
+        if (flag) {
+            if (hintRoot.getVisibility() != View.VISIBLE) {
+                hintRoot.setAlpha(0.0f);
+                hintRoot.setVisibility(View.VISIBLE);
+            }
+            animator.setListener(null);
+            animator.alpha(1.0f).setDuration(fadeDuration(hintRoot.getAlpha(), 1.0f));
+        } else {
+            animator.setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // INVISIBLE keeps the hint's layout space, so nearby views do not shift when
+                    // it fades out. A fade-in that cancelled this fade has already turned the
+                    // target back, and then the hint stays visible.
+                    if (!SearchFieldViewHolder.this.hintShown) {
+                        hintRoot.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+            animator.alpha(0.0f).setDuration(fadeDuration(hintRoot.getAlpha(), 0.0f));
         }
     }
 
